The saved-images screen lists everything in the app's folder on external storage in whatever order the file system returns it. Subfolders and anything that is not a picture still get a grid tile, which can only show the loader's failure placeholder. The order also has nothing to do with when the pictures were saved, so the picture a user just saved may be buried anywhere in the grid. The screen should show only image files, such as JPEG, PNG, WebP and BMP, matched regardless of case. It should list them newest first, so the latest save is at the top.

Right now `loadImagePaths` makes sure the app folder exists. It then calls `dir.listFiles()` and appends the absolute path of every entry to `imagePaths`. There is no check on what an entry is. A subfolder, a stray text file or a half-written temporary file all become paths in the list. That list goes to the loading task as `fileNames` and from there to the grid adapter. So every entry probably gets its own tile that Universal Image Loader then tries to decode.

For a non-image entry, decoding can only fail. The display options in `onCreate` set `showImageOnFail(-16777216)`, so such a tile shows the failure placeholder. The user sees a broken cell among their pictures. They can do nothing with it, and it only exists because the folder holds something else.

The order is the second problem. `listFiles` promises no order at all. On most storage it is directory order, which has nothing to do with save time. This is a gallery of the user's own results, and the natural expectation is that the picture saved a moment ago is the first thing visible. Today it may land anywhere.

I want one small feature: the grid shows only image files, newest first. Both parts are about what this screen presents from this folder, so they belong together in `loadImagePaths`. That method is the single place where folder contents become grid entries.

For the filter I add a package-level constant `IMAGE_EXTENSIONS` with lower-case endings: ".jpg", ".jpeg", ".png", ".webp" and ".bmp". A helper `isImageFile(File)` first requires `file.isFile()`, which rules out subfolders whatever their name. It then lower-cases the name with `Locale.US` and checks `endsWith` against each extension. The fixed locale matters little here, because even with a Turkish default locale "JPG".toLowerCase() produces "jpg", and a file like "B.PNG" would be kept.

One option the code suggests is to let the loader decide: try every file and rely on the fail placeholder. That is the current behaviour and the very thing I want to stop. Another is `listFiles(FileFilter)`. That would also work, but a plain check inside the existing loop keeps the `files` field as the full folder listing. It also leaves the loop's structure the same. Sniffing file contents would be more exact. It would also be far heavier for a screen that only lists files this app wrote with normal extensions.

For the order I add a `NEWEST_FIRST` comparator on `lastModified()`, largest first, and call `Arrays.sort(files, NEWEST_FIRST)` right after `listFiles`. I write the comparison out by hand instead of using `Long.compare`. The activity still has a pre-Honeycomb branch in `onCreate`, so I would rather not rely on a newer library method. Sorting by name is the other obvious option. It only works if every saved file name encodes its time, which I cannot assume here, while the modification time is always available. `Arrays.sort` on objects is stable, so files with the same timestamp keep the order `listFiles` gave them, and the comparator's comment says so.

Sorting happens before filtering, on the full array. That is simply the cheapest place to do it. The non-image entries are skipped afterwards, so where they sort makes no difference. If a file disappears between the listing and the sort, `lastModified()` returns 0 and it sorts to the end. `isFile()` is then false, so it never reaches the list.

A worked example. Say the folder holds "a.jpg" modified at 1000, a subfolder "thumbs", "notes.txt" modified at 2000 and "B.PNG" modified at 3000, and `listFiles` returns them in that order. Today `imagePaths` gets all four paths in that order, and the grid shows two placeholder tiles. With the new lines the sorted array is "B.PNG", "notes.txt", "a.jpg", with "thumbs" wherever its own time puts it. The filter then keeps exactly two paths: "B.PNG" first, then "a.jpg". An empty, newly created folder still yields an empty list in both versions.

What stays the same: the method signature and return type, so `activity.fileNames = activity.loadImagePaths();` still compiles and still gets an `ArrayList<String>` of absolute paths. The folder is still created when missing. Entries are still appended to `imagePaths` without clearing it, which the field's comment already says and which remains true. The `files` field still holds every entry, now in sorted order.

Three comments become false and need fixing. The header comment says the screen shows every file. The javadoc on `loadImagePaths` says subfolders are included and that the order is the one `listFiles` returns. The inline "read the files from the folder" comment should say images, newest first. The new imports are `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`.

A test should pin down several things. `isImageFile` accepts "x.jpg", "x.JPEG" and "x.webp", and rejects "x.txt", a file named "jpg" with no dot, and a directory called "album.png". `NEWEST_FIRST` puts a later timestamp before an earlier one and returns 0 for equal ones. For a temporary folder with mixed entries and set modification times, `loadImagePaths` returns only the image paths, in descending time order. One more case should call it under a Turkish default locale with an upper-case ".JPG" file.

@@ -1,8 +1,8 @@
 /*
- * Shows every file in the app's folder on external storage in a grid, loading thumbnails through
- * Universal Image Loader. onCreate first configures the loader's global instance and builds the
- * display options. It then starts LoadSavedImagesTask, passing it the activity. loadImagePaths
- * gathers absolute file paths into imagePaths.
+ * Shows the image files in the app's folder on external storage in a grid, newest first, loading
+ * thumbnails through Universal Image Loader. onCreate first configures the loader's global
+ * instance and builds the display options. It then starts LoadSavedImagesTask, passing it the
+ * activity. loadImagePaths gathers the absolute paths of those images into imagePaths.
  */
 package carol.blurbackground.maskingeffect;
 
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BlurBGSave_Images_ShowActivity extends Activity {
 
@@ -39,6 +42,28 @@
     ArrayList<String> imagePaths = new ArrayList<String>();
     ArrayList<String> fileNames;
     ImageButton backButton;
+
+    /**
+     * Lower-case file name endings that count as images for the grid. Anything else in the
+     * folder, such as temporary files or subfolders, is left out.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    /**
+     * Orders files by last-modified time, most recent first, so the image saved last shows at the
+     * top of the grid. Files with equal times keep the order listFiles gave them.
+     */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta == tb) {
+                return 0;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
 
     /**
      * Sets up the process-wide ImageLoader singleton: worker threads two steps below normal
@@ -55,24 +80,44 @@
 
     /**
      * Creates the folder when missing, so a first run yields an empty list instead of failing.
-     * Then it adds the absolute path of every entry, subfolders included, in the order listFiles
-     * returns them.
+     * Then it adds the absolute path of every image file in it, newest first by last-modified
+     * time. Subfolders and files without an image extension are skipped.
      */
     public ArrayList<String> loadImagePaths() {
         File dir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // read the files from the folder
+        // read the image files from the folder, newest first
 
         if (dir
                 .isDirectory()) {
             files = dir.listFiles();
+            Arrays.sort(files, NEWEST_FIRST);
             for (int i = 0; i < files.length; i++) {
-                imagePaths.add(files[i].getAbsolutePath());
+                if (isImageFile(files[i])) {
+                    imagePaths.add(files[i].getAbsolutePath());
+                }
             }
         }
         return imagePaths;
+    }
+
+    /**
+     * Tells whether a folder entry should appear in the grid: it must be a regular file whose name
+     * ends, ignoring case, with one of IMAGE_EXTENSIONS.
+     */
+    boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
